Event delivery to the registered listeners is fragile. If one listener throws while handling an event, every listener after it silently misses that event. If a listener adds or removes listeners while an event is being delivered, the rest of that delivery is skipped or aborted with a ConcurrentModificationException. A common case is a listener that unregisters itself when the channel closes. Registration from another thread also races with delivery on the Netty thread.

Every listener registered when an event starts should receive it, whatever the others do. A listener failure should still reach Netty as it does today.

StreamHandler keeps its listeners in a plain ArrayList. AddListener and RemoveListener change it directly, and each of the six upstream callbacks walks it with a for-each loop. Inside that loop the listener is called with no protection. This breaks the handler's one job, passing each event on to everyone, in three ways: a listener can throw, the list can change during the loop, and the list can be changed from another thread.

Take a throwing listener first. Suppose listeners A and B are registered, and A throws an IllegalStateException from messageReceived. Today the exception leaves the loop at once and B never sees the message. The exception then travels out of StreamHandler.messageReceived into Netty. Netty 3 turns an exception from an upstream handler into an exceptionCaught event on the pipeline, so A and B then both get exceptionCaught. That reporting path is worth keeping. What should change is that B must still get the message first.

The second problem is reentrancy, and ArrayList's iterator makes it behave unevenly. Say the list is A, B and A removes itself in channelClosed. After A returns, the cursor is 1 and the size is now 1, so hasNext is false. The loop ends quietly and B never learns that the channel closed. With A, B, C the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException. That exception then goes to Netty as if it were a listener bug. Adding works the same way: with only A registered, A adding B inside channelConnected leads straight to that exception. The third problem is threads. TCPClient builds the handler with one listener, and more listeners are probably registered later from application threads. Those calls then change an unsynchronized ArrayList while the Netty I/O thread iterates it.

For the list I use CopyOnWriteArrayList. Its iterator works on the array that existed when iteration began. Every loop therefore sees a fixed snapshot, and concurrent or reentrant changes simply apply from the next event. Its addIfAbsent uses equals and is atomic, so the field comment about duplicates stays true. It also removes the contains-then-add race that the current AddListener would have under concurrency. Its remove is already a no-op for an absent listener, so the contains check in RemoveListener can go and its comment stays correct. Each change copies the array, but listeners change rarely while messages arrive constantly. That is the wrong trade for manual snapshotting, which would allocate an array on every messageReceived, and the right one for copy-on-write. I declare the field with the concrete type, because addIfAbsent is not on List. The ArrayList and List imports then become unused and give way to the concurrent import.

For failures I wrap each listener call in a try that catches RuntimeException. Errors still propagate immediately, because swallowing those would be wrong. The first failure of a delivery is kept. Any later failure in the same delivery is logged with Log.e and the event name, since only one exception can be rethrown. When every listener has been called, the kept failure is thrown. Netty therefore still sees an exception from the handler, just as it does today. The only differences are that it arrives after the other listeners have been served, and that the exception Netty sees is the first failure.

I considered logging every failure and throwing nothing. That quietly drops the exceptionCaught round-trip that the client's listener may rely on to learn about its own faults, so it changes behaviour that nobody asked to change. Rethrowing keeps it. In exceptionCaught itself, a rethrown failure goes to Netty the same way an exception thrown from that callback does today.

To keep the six callbacks uniform, two small private helpers carry the shared logic. keepFirstFailure returns the earlier failure if there is one and logs the newer one. throwIfFailed throws the kept failure if it is not null. I thought about a single dispatch method taking an anonymous delivery object per event. It would force every parameter to be final, add a small class per event, and make the callbacks harder to read than the loops they replace, so I keep the explicit loops. The Log.d lines, the event names they print, the order of calls, and the fact that messageReceived is not logged all stay as they are.

Some edge cases matter. A listener removed during a delivery still receives the rest of that delivery, because it is in the snapshot. A listener added during a delivery starts with the next event. The field comment says this, so callers know what to expect. Order is unchanged, because the snapshot keeps insertion order. If A throws and B also throws, B's exception is logged, A's is rethrown, and C after them still gets the event. A listener that throws from exceptionCaught does not stop the others from receiving that exceptionCaught either.

Back to the examples under the new code. With A throwing from messageReceived, B gets the message, then A's IllegalStateException is thrown to Netty, and exceptionCaught follows as before. With A, B, C and A removing itself in channelClosed, both B and C get channelClosed. No exception is raised, and the list afterwards holds B and C.

Tests should cover these cases. First, a throwing first listener must not stop the second, and the exception that escapes must be that first one. Second, when two listeners throw, the first exception is the one rethrown. Third, a listener that removes itself during channelClosed must still let the remaining listeners receive the event. Fourth, a listener added during channelConnected must receive only later events. Finally, adding the same listener twice must still leave a single entry, and delivery order must still follow registration order.

@@ -8,8 +8,7 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
@@ -21,8 +20,12 @@
 
     /**
      * Duplicates are judged by equals, so adding the same listener twice leaves one entry.
+     * Each event goes to a snapshot of the list taken when its delivery starts, so listeners
+     * may be added or removed at any time, also from inside a callback; such a change takes
+     * effect from the next event.
      */
-    private List<ITCPListener> mListeners = new ArrayList<ITCPListener>();
+    private final CopyOnWriteArrayList<ITCPListener> mListeners =
+            new CopyOnWriteArrayList<ITCPListener>();
 
     public StreamHandler(ITCPListener listener) {
         super();
@@ -30,67 +33,119 @@
     }
 
     public void AddListener(ITCPListener listener) {
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
+        mListeners.addIfAbsent(listener);
     }
 
     public void RemoveListener(ITCPListener listener) {
         // Removing a listener that was never added does nothing.
-        if (mListeners.contains(listener)) {
-            mListeners.remove(listener);
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the first failure of a delivery so it can be thrown once every listener has had
+     * the event; any later failure of the same delivery is only logged.
+     */
+    private RuntimeException keepFirstFailure(RuntimeException first,
+                                              RuntimeException failure,
+                                              String event) {
+        if (first == null) {
+            return failure;
+        }
+        Log.e("VelbevexWorld", event + " failed in another listener too", failure);
+        return first;
+    }
+
+    private void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
         Log.d("VelbevexWorld", "channelConnected");
+        RuntimeException failure = null;
         for (ITCPListener listener : mListeners) {
-            listener.channelConnected(ctx, e);
+            try {
+                listener.channelConnected(ctx, e);
+            } catch (RuntimeException ex) {
+                failure = keepFirstFailure(failure, ex, "channelConnected");
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) {
         Log.d("VelbevexWorld", "channelClosed");
+        RuntimeException failure = null;
         for (ITCPListener listener : mListeners) {
-            listener.channelClosed(ctx, e);
+            try {
+                listener.channelClosed(ctx, e);
+            } catch (RuntimeException ex) {
+                failure = keepFirstFailure(failure, ex, "channelClosed");
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void channelDisconnected(ChannelHandlerContext ctx,
                                     ChannelStateEvent e) {
         Log.d("VelbevexWorld", "channelDisconnected");
+        RuntimeException failure = null;
         for (ITCPListener listener : mListeners) {
-            listener.channelDisconnected(ctx, e);
+            try {
+                listener.channelDisconnected(ctx, e);
+            } catch (RuntimeException ex) {
+                failure = keepFirstFailure(failure, ex, "channelDisconnected");
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void channelOpen(ChannelHandlerContext ctx, ChannelStateEvent e) {
         Log.d("VelbevexWorld", "channelOpen");
+        RuntimeException failure = null;
         for (ITCPListener listener : mListeners) {
-            listener.channelOpen(ctx, e);
+            try {
+                listener.channelOpen(ctx, e);
+            } catch (RuntimeException ex) {
+                failure = keepFirstFailure(failure, ex, "channelOpen");
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
         // Only logs the cause's message; any handling is left to the listeners.
         Log.d("VelbevexWorld", "exceptionCaught" + e.getCause().getMessage());
+        RuntimeException failure = null;
         for (ITCPListener listener : mListeners) {
-            listener.exceptionCaught(ctx, e);
+            try {
+                listener.exceptionCaught(ctx, e);
+            } catch (RuntimeException ex) {
+                failure = keepFirstFailure(failure, ex, "exceptionCaught");
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void messageReceived(ChannelHandlerContext ctx,
                                 final MessageEvent e) {
         // Messages are not logged here, only passed to each listener.
+        RuntimeException failure = null;
         for (ITCPListener listener : mListeners) {
-            listener.messageReceived(ctx, e);
+            try {
+                listener.messageReceived(ctx, e);
+            } catch (RuntimeException ex) {
+                failure = keepFirstFailure(failure, ex, "messageReceived");
+            }
         }
+        throwIfFailed(failure);
     }
 
 }
